A user with several lockout cards can only answer them one at a time. Clearing a long list is tedious, and each answer changes the list separately. Let the user ignore all the cards on screen with one answer. A card with an allow still in progress must stay, and so must a card that arrives after the user saw the list. Existing single-card answers keep working as they do.

Today a user's answer enters through onEvent, which takes a single id and one PinLockoutEvent and reports that event to Telemetry. Nothing there covers several cards, so a screen that offers to ignore everything would have to loop over the ids and call onEvent for each. That works mechanically, but every call is a separate change to the state, so an observer may draw the list in several half-cleared steps.

A loop in the caller has a second problem. An Ignore sent through onEvent probably removes the card whatever its allowing flag says; the Ignore branch should be checked for that. For one card this is a deliberate answer to that card. For a bulk answer it is wrong, because the user already chose Allow on that card and its approval has not finished. The caller could filter on allowing first, but the flag can change between reading the list and sending the events. The check therefore belongs inside the atomic state change, which is why I put ignoreAll in this class.

I let ignoreAll take the set of ids that the caller was showing, instead of clearing whatever is present. Lockout events add cards from a collector, so a new card can arrive between drawing the list and handling the click. With a plain clear, that card would vanish unseen. For the removal I use getAndUpdate, because it returns exactly the list that was replaced. Counting the ignorable cards in that list gives the number really removed, even if another coroutine forces a retry. Each removed card then produces one Ignore report, in line with onEvent, which reports once per answer. Calling Telemetry inside the update block would be a mistake, since that block can run more than once.

Take the cards [C, B, A] with B allowing, and the ids A, B and C. Three Ignore calls to onEvent report three events and may show lists such as [B, A] on the way. One call to ignoreAll goes straight to [B], with B still allowing, and reports Ignore twice. If D arrives first, so that the cards are [D, C, A] while the caller passes C and A, the result is [D]. An empty set, or ids that match no card, leaves the list as it is and reports nothing.

The constructor and onEvent keep their signatures, so MacApp, which builds a ShownLockouts, needs no change until it wants to offer the new answer. The header comment names onEvent as the only way in for user answers and MutableStateFlow.update as the only way to change the list, so both statements need correcting. A test should pin down that an allowing card survives, that a card outside the given ids survives, that the order of the remaining cards is kept, and that unknown ids have no effect.

@@ -1,9 +1,9 @@
 /*
  * Keeps a newest-first list of lockout cards, fed by two flows collected in the given scope and
- * changed by user answers through onEvent. Lockout events add cards, the waiting set prunes them,
- * and an Allow runs approval in a coroutine. Every change goes through MutableStateFlow.update, so
- * edits from the collectors and from approval coroutines are applied atomically and none
- * overwrites another.
+ * changed by user answers through onEvent and ignoreAll. Lockout events add cards, the waiting set
+ * prunes them, and an Allow runs approval in a coroutine. Every change goes through
+ * MutableStateFlow.update or getAndUpdate, so edits from the collectors and from approval
+ * coroutines are applied atomically and none overwrites another.
  */
 package now.getlinked.remote.application
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * Ignores all cards with the given ids in a single state change.
+     *
+     * The caller passes the ids it was showing when the user answered, so a card that arrives in
+     * the meantime stays. A card with an allow in progress stays too, and an id without a card is
+     * skipped.
+     */
+    fun ignoreAll(ids: Set<String>) {
+        // For example, cards [C, B, A] with B allowing and ids {A, B, C} give [B].
+        val before = mutableState.getAndUpdate { cards ->
+            cards.filterNot { it.isIgnorable(ids) }
+        }
+        // One report per removed card, as if the user had answered each of them in turn. This
+        // stays outside the update block, which may run more than once.
+        repeat(before.count { it.isIgnorable(ids) }) {
+            Telemetry.action(PinLockoutEvent.Ignore)
+        }
+    }
+
+    private fun PinLockoutCardState.isIgnorable(ids: Set<String>): Boolean =
+        id in ids && !allowing
+
     /** Applies the user's answer to the card with the given id. */
     fun onEvent(id: String, event: PinLockoutEvent) {
         Telemetry.action(event)
